The first line of a VIP feature cell can only be shown when its name contains exactly the expected bracket pair. A name with no brackets, or with only one of the two, makes filling the cell fail with an exception. If a name marks several parts, only the first is enlarged, although all the brackets disappear. Names should be free to mark any number of parts, including none. Every marked part should be enlarged at today's ratio, and a bracket without a partner should be dropped and enlarge nothing. Names with one proper pair must look as they do now.

The first text line is built from two searches in item.name1, one for the first opening bracket and one for the first closing bracket. All brackets are then stripped, and one RelativeSizeSpan is set from i to j - 1. The comment beside this code states the condition openly: the name must contain one opening bracket before one closing bracket. Everything outside that shape either breaks or is only half handled.

The plainest failure is a name with nothing to emphasise. For "Free gifts" both searches return -1, so the span is requested from -1 to -2, and setSpan rejects that with an IndexOutOfBoundsException. The same happens with a lone opening bracket: "ab[cd" gives i = 2 and j = -1, hence a range from 2 to -2. By then the background is already tinted and the image requested, so the cell is left half filled when the exception leaves setData.

The quieter failure is a name with several marked parts. For "[3]x[5]off" the present lines find i = 0 and j = 2, strip the text to "3x5off" and enlarge positions 0 to 1, which is the "3". The "5" was marked in just the same way, yet it appears at normal size with its brackets gone, so nothing on screen hints that the marking was ignored.

One option is to keep the index arithmetic and put a condition around setSpan. That would stop the exception but leave the second part ignored. Repeating the search in a loop is possible too, but the correction by one only holds for the first pair; each further pair shifts the positions by two more. Tracking that offset is exactly the kind of arithmetic that already needs a three-line explanation for a single pair.

I prefer to walk through the name once and build the visible text as I go. Ordinary characters are appended, brackets are not, and the start of an open part is simply the length of the text built so far. Positions are then always positions in the stripped text, and no correction is needed at all. This asks for a SpannableStringBuilder instead of a SpannableString, because the text grows while spans are being set on it.

That growth affects the span flag. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the text is complete before the span is set. On a growing builder, an inclusive end would stretch over whatever is appended next, so in "ab[12]cd" the "cd" would become large as well. The flag therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive spans must not be empty, so an empty pair such as "[]" sets no span, which looks the same as the zero-length span it gets today. Each part also needs its own RelativeSizeSpan, since setting the same object a second time would move it rather than add another.

For a properly marked name the result is unchanged. With "ab[12]cd" the present lines compute i = 2 and j = 5 and enlarge 2 to 4 of "ab12cd". In the new pass the opening bracket arrives when the text is two characters long and the closing one when it is four, so the span again covers 2 to 4, with the same factor of 1.46. For "[3]x[5]off" the new pass sets two spans on "3x5off", from 0 to 1 and from 2 to 3. "Free gifts" comes out as it is, with no span.

Stray brackets need a rule. Today every bracket is stripped from the name, including extra ones after the first pair, so dropping a partnerless one is the choice closest to that. A closing bracket with no open part is ignored, and an opening one that never closes enlarges nothing, so "ab[cd" reads "abcd" at normal size. A second opening bracket inside an open part is dropped while the part goes on, and the first closing bracket ends it. "[[a]]" therefore still enlarges the "a". "[a[b]c]" does differ: today it enlarges all of "abc" because the correction by one is too small there, whereas the new pass enlarges "ab". That input lies outside the documented form, so I accept it.

I leave the other two lines as they are. name2 and name3 go straight into their views, so brackets in them are shown literally, and treating them as marks would change texts that may well mean them. The view fields and constructors are untouched, so the view binding class that takes this cell as its target is not affected. The comments that demand a single pair become false and have to describe the wider rule instead.

A test should check the text and the span ranges of the first line for a single pair, two pairs, no brackets, a lone bracket of each kind, a reversed pair such as "a]b[c" and an empty pair. The most valuable case is a marked part followed by more text, because that is where a wrong span flag would show. Filling the same cell twice, first with a marked name and then with a plain one, is worth a case too, to confirm that no enlargement is left behind.

@@ -2,7 +2,7 @@
  * Grid cell for VIP feature entries that inflates grid_item_vip_func into itself, binds a content
  * container, an image and three text views, and then grabs the container's background. setData
  * tints that background, loads the image and fills the three text lines. Inside the first line,
- * the part between brackets is enlarged.
+ * every part between brackets is enlarged; a line without brackets is shown in one size.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.vip.view;
 
@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +27,14 @@
 import unnamed.ImageLoader;
 
 public class VipFuncGirdItem extends RelativeLayout {
+
+    // A part of the first line is enlarged when it stands between these two characters.
+    private static final char PART_OPEN = '[';
+    private static final char PART_CLOSE = ']';
+    // Size of an enlarged part relative to the text around it.
+    private static final float PART_SCALE = 1.46f;
+    // Stands for the start of a part while no part is open.
+    private static final int NO_PART = -1;
 
     private Context context;
 
@@ -70,23 +78,46 @@
 
     private GradientDrawable background;
 
+    /**
+     * Fills the cell from item. name1 may mark any number of parts with [ and ], or none at all;
+     * the marked parts are enlarged and the brackets are not shown. name2 and name3 are shown as
+     * they are.
+     */
     public void setData(VipInfoItem item) {
         // item.color must be a string Color.parseColor accepts, such as "#FF8800".
         background.setColor(Color.parseColor(item.color));
         ImageLoader.loadImage(item.imgUrl, ivContent, 0);
 
-        // The text between [ and ] is shown enlarged, without the brackets
-        int i = item.name1.indexOf("[");
-        // name1 must contain one [ before one ]. For "ab[12]cd", i = 2 and j = 5, the stripped
-        // text is "ab12cd", and the span runs from 2 to j - 1 = 4, enlarging "12". Subtracting one
-        // makes up for the removed [ shifting everything after it one place left.
-        int j = item.name1.indexOf("]");
-        String name = item.name1.replace("[", "");
-        name = name.replace("]", "");
-        SpannableString msp = new SpannableString(name);
-        msp.setSpan(new RelativeSizeSpan(1.46f), i, j - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv1.setText(msp);
+        tv1.setText(enlargeParts(item.name1));
         tv2.setText(item.name2);
         tv3.setText(item.name3);
     }
+
+    /**
+     * Returns name without its brackets and with each bracketed part enlarged. A bracket without
+     * a partner is dropped and enlarges nothing.
+     */
+    private CharSequence enlargeParts(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Positions refer to the text built so far, so dropped brackets never shift them.
+        int partStart = NO_PART;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == PART_OPEN) {
+                if (partStart == NO_PART) {
+                    partStart = text.length();
+                }
+            } else if (c == PART_CLOSE) {
+                if (partStart != NO_PART && partStart < text.length()) {
+                    // The end must be exclusive, or the span would grow with the text that follows.
+                    text.setSpan(new RelativeSizeSpan(PART_SCALE), partStart, text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                partStart = NO_PART;
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
 }
